The three error codes that are thrown rather than returned (MEMORY, PATH_OUT_OF_MEMORY and PATH_NULL) each repeat the same steps: build the throwable in a local, attach the cause, throw it. Attaching the cause should have one shared path so these cases stay consistent.

Most error codes in the factory become a DbxException subclass that is returned to the caller. Three are different. In `fromGlobal`, MEMORY builds an `OutOfMemoryError` in a local, calls `initCause(cause)` and throws it. In `fromInvalidPath`, PATH_OUT_OF_MEMORY does the same with another message, and PATH_NULL does it with a `NullPointerException` held in a `RuntimeException` local. The three-line shape is repeated only because `initCause` returns a plain `Throwable`. Its result cannot be thrown directly without losing the unchecked type, so each case needs a local variable. The two `errNow` locals sit in different methods, which is the only reason the repeated name compiles.

I plan to add a small generic helper, `withCause`. It takes a `T extends Throwable` and the cause, calls `initCause`, and returns the same object still typed as `T`. Each case then becomes a single `throw withCause(new ...Error(...), cause);`. The inferred type stays `OutOfMemoryError` or `NullPointerException`, so the compiler still treats these throws as unchecked and no throws clause changes. I considered skipping a null cause the way the `DbxException` constructor does. I am not doing that. Today these three cases call `initCause` even when the cause is null, and I want a pure refactor. The helper's comment states that it keeps this behaviour.

Some edge cases to check. `from(String, DbxError)` passes a null cause, so MEMORY reached that way gives an `OutOfMemoryError` with the message "Out of memory for SDK." and `getCause()` null, both before and after. PATH_NULL reached through `from(NativeException e)` gives a `NullPointerException` with the message "Null pointer in path construction." and cause `e`, also unchanged. Because `initCause` runs only once on a freshly built object, it cannot raise `IllegalStateException`. The comment in `from` about which codes are thrown stays accurate.

A test should check, for each of the three codes, the thrown type, its exact message, and that `getCause()` is the native exception that was passed in. It should also check that MEMORY with no cause still produces a null cause.

@@ -403,15 +403,24 @@
         }
     }
 
+    /**
+     * Attaches cause to a throwable that is about to be thrown and returns it with its own type,
+     * so codes that are thrown instead of returned need a single throw statement. initCause is
+     * called even for a null cause.
+     */
+    private static <T extends Throwable> T withCause(T thrown, Exception cause)
+    {
+        thrown.initCause(cause);
+        return thrown;
+    }
+
     private static DbxException fromGlobal(DbxError err, String message, Exception cause)
     {
         switch (err) {
             // Out-of-memory is raised as an Error instead of a DbxException. The message is
             // dropped, but the cause is kept.
             case MEMORY:
-                Error errNow = new OutOfMemoryError("Out of memory for SDK.");
-                errNow.initCause(cause);
-                throw errNow;
+                throw withCause(new OutOfMemoryError("Out of memory for SDK."), cause);
 
             default:
                 // All other global codes, including NONE, INTERNAL and unmapped native codes, give
@@ -492,14 +501,10 @@
             // These two path codes become Java runtime failures (an Error and a
             // NullPointerException), not DbxExceptions.
             case PATH_OUT_OF_MEMORY:
-                Error errNow = new OutOfMemoryError("Out of memory for DbxPath allocation.");
-                errNow.initCause(cause);
-                throw errNow;
+                throw withCause(new OutOfMemoryError("Out of memory for DbxPath allocation."), cause);
 
             case PATH_NULL:
-                RuntimeException rteNow = new NullPointerException("Null pointer in path construction.");
-                rteNow.initCause(cause);
-                throw rteNow;
+                throw withCause(new NullPointerException("Null pointer in path construction."), cause);
 
             default: // all normal invalid path issues
                 // Every other path code becomes InvalidParameter, so invalid paths are caught like
